Downloads through requestFile always start from byte zero. The data goes into a "_temp" file that is renamed only once the stream ends, so a download that breaks off partway leaves its partial data on disk. The next attempt then truncates that file and fetches the whole resource again. On mobile connections, large attachments can fail over and over. Downloads should continue from the bytes already saved when the server supports ranges and the resource has not changed. Otherwise they should fall back cleanly to a full download, and progress should report the real file size.

Today requestFile opens a plain HttpURLConnection, sets 30-second timeouts and GET, and connects with no range information. Only after a 200 or 201 does it create the target directory, open a FileOutputStream on fileName + "_temp" in overwrite mode, copy the body in 1024-byte chunks and rename the temp file to fileName. Besides the write, the only thing that ever touches the temp file is that rename. When the stream throws midway, the partial file is therefore probably still on disk, and the next call opens it with new FileOutputStream(tempFile), which truncates it. The work already done is thrown away every time.

The temp file is already the right place for resumable state: it holds exactly the prefix of the body received so far. What is missing is a way to ask the server for the rest, and a way to know that the rest belongs to the same resource. HTTP covers both with a Range request plus If-Range. The server answers 206 with only the tail when the validator still matches, and 200 with the whole body when it does not. Resume only needs a small amount of state beside the temp file: the URL it came from and a strong validator from the original response.

I considered simply sending "Range: bytes=N-" whenever a temp file exists. That is dangerous. The file on the server may have changed, and a different attachment may be downloaded under the same fileName. Gluing a new tail onto an old prefix would give a corrupt file that still gets renamed to the final name, and nothing downstream would notice. So a resume request is sent only when a saved validator exists for the same strUrl, and If-Range always goes along with it. I also considered appending the length check to the listener or comparing sizes after the fact. That would detect corruption too late and would still waste the bandwidth.

I keep the state in a small sidecar file next to the temp file, named fileName + "_temp.validator". It holds two lines: the URL and the validator. If-Range needs a strong validator, so a weak ETag (starting with "W/") is ignored and Last-Modified is used instead. If neither header is present, nothing is saved and the sidecar is deleted, so that download can never be resumed. This is the safe default. The sidecar is written when a full (non-resumed) response begins, because only then is the temp file known to start at byte zero of that representation. It is deleted after the rename, so a finished download leaves no stale state behind.

Setting up the temp file now has to happen before the connection is opened, because its length decides the Range header. So the directory creation and the tempFile and validatorFile objects move ahead of openConnection. As a side effect, the target directory is now created even when the server answers with an error. That is harmless, since the directory is where the file is meant to go anyway.

The status handling becomes stricter, not looser. 206 counts as success only when a range was actually requested (resumed is resumeFrom > 0 and the code is HTTP_PARTIAL). In that case the temp file is opened in append mode. A 200 or 201 keeps the old behaviour exactly. The temp file is opened in overwrite mode, which also covers the case where we asked for a range and the server, through If-Range or lack of range support, sent the full body instead. Every other status still returns null without notifying the listener, as before.

One more status needs attention: 416, "range not satisfiable". With a matching validator this means the saved part is already as long as the resource or longer, for example when an earlier call read everything but failed before the rename. Trusting the prefix there feels wrong without a checksum. So on a 416 to a resume request I delete both the temp file and the sidecar and return null, as any error status does. The next call then starts clean. HttpURLConnection has no constant for 416, so I add a private one.

Progress reporting has to account for the offset. getContentLength on a 206 is the length of the tail only. For a resumed download the running total starts at resumeFrom, and dataLength becomes resumeFrom plus the body length, so downloadProgress still receives "bytes so far, whole file size". When Content-Length is missing, dataLength stays -1 as it is now. dataLength probably also feeds the call's log record later in the method. For resumed calls it will then show the full size rather than just the tail, which matches how the listener sees it.

Here is a concrete case. A previous call for http-url U saved 40960 bytes into name_temp, with a sidecar holding U and the ETag "\"abc\"". Under the present lines the new call sends no range, receives all 100000 bytes and truncates the 40960 already saved. Under the new lines it sends "Range: bytes=40960-" and "If-Range: \"abc\"". If the server answers 206 with Content-Length 59040, the stream is appended, total starts at 40960, and downloadProgress ends at (100000, 100000). If the resource changed, the server answers 200 with 100000 bytes, the temp file is overwritten, and the sidecar gets the new ETag.

A second case covers a temp file with no sidecar. That can happen with data left by the current code, or after a server that sent neither ETag nor Last-Modified. readValidator returns null, resumeFrom stays 0, no Range is sent, and the behaviour is identical to today. The same happens when the sidecar names a different URL than strUrl, so two attachments saved under one name cannot be mixed.

The helper methods stay small and defensive. readValidator returns null on a missing file, a read error or a malformed file, and it only accepts exactly two lines whose first equals strUrl. writeValidator deletes the sidecar when the validator is blank or the write fails. A failed sidecar write therefore only costs the ability to resume; it never enables a wrong resume. Header values and URLs cannot contain newlines, so the two-line format is unambiguous. I read with a FileInputStream loop instead of pulling in another utility, which needs one new import.

The public signature of requestFile does not change, and the attachment download caller passes the same url, dir, name and listener it passes today. GET, POST and both upload paths are untouched. The existing remark that downloads carry none of the token, version or device headers stays true. The only new request headers are Range and If-Range, and only on a resume.

Int arithmetic stays as it was. total was already an int, so files beyond 2 GB were never handled, and resumeFrom is cast to int in the same spirit. resumeFrom itself is a long, because File.length returns one.

A test should pin down several things. A temp file without a sidecar produces a request with no Range header and overwrites the file. A matching sidecar produces "bytes=N-" plus If-Range, and a 206 response is appended so the final file equals prefix plus tail. A 200 answer to a resume request replaces the prefix. A 416 answer deletes both files and returns null. A sidecar written for another URL is ignored. After success the sidecar no longer exists, and the progress callback's second argument equals the full resource size for a resumed download.

@@ -47,6 +47,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -762,6 +763,10 @@
 	/**
 	 * 下载文件
 	 * 
+	 * A partial download left in fileName + "_temp" by an earlier failed call is resumed with a
+	 * Range request when a strong validator for the same URL was saved beside it. The server's
+	 * If-Range check decides whether the saved part is kept or the whole file is sent again.
+	 * 
 	 * @param strUrl
 	 *            远程地址
 	 * @param filePath
@@ -795,29 +800,65 @@
 			// device headers added by GET and POST.
 			url = new URL(strUrl);
 			urlContext = getUrlContext(url);
+
+			File dirs = new File(filePath);
+			if (!dirs.exists()) {
+				dirs.mkdirs();
+			}
+
+			// Data goes to fileName + "_temp" and is renamed only after the stream ends, so
+			// the final name appears only after a complete read. A partial temp file is resumed
+			// only when the validator saved beside it was written for this same URL.
+			File tempFile = new File(dirs, fileName + "_temp");
+			File validatorFile = new File(dirs, fileName + "_temp.validator");
+			long resumeFrom = 0;
+			String validator = null;
+			if (tempFile.exists() && tempFile.length() > 0) {
+				validator = readValidator(validatorFile, strUrl);
+				if (StringUtil.isNotBlank(validator)) {
+					resumeFrom = tempFile.length();
+				}
+			}
+
 			connection = (HttpURLConnection) url.openConnection();
 			// Both read and connect timeouts are 30 seconds.
 			connection.setReadTimeout(30000);
 			connection.setConnectTimeout(30000);
 			connection.setRequestMethod("GET");
+			// If-Range makes the server send the whole file with 200 instead of 206 when the
+			// resource changed since the partial copy was written.
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.connect();
 			int responseCode = connection.getResponseCode();
+			boolean resumed = resumeFrom > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
 			if (responseCode == HttpURLConnection.HTTP_OK
-					|| responseCode == HttpURLConnection.HTTP_CREATED) {
+					|| responseCode == HttpURLConnection.HTTP_CREATED
+					|| resumed) {
 				is = connection.getInputStream();
+				// Content-Length is the length of this response body and is -1 when the server
+				// does not send it. For a resumed download the bytes already on disk are added to
+				// both the running total and the length passed to downloadProgress.
+				int bodyLength = connection.getContentLength();
 				int total = 0;
-				// Content-Length is passed to downloadProgress as the total and is -1 when the
-				// server does not send it.
-				dataLength = connection.getContentLength();
-				File dirs = new File(filePath);
-				if (!dirs.exists()) {
-					dirs.mkdirs();
-				}
-
-				// Data goes to fileName + "_temp" and is renamed only after the stream ends, so
-				// the final name appears only after a complete read.
-				File tempFile = new File(dirs, fileName + "_temp");
-				fos = new FileOutputStream(tempFile);
+				if (resumed) {
+					total = (int) resumeFrom;
+					dataLength = bodyLength < 0 ? -1 : total + bodyLength;
+				} else {
+					dataLength = bodyLength;
+				}
+
+				// A full response replaces whatever partial data the temp file held and records
+				// the validator a later call needs to resume it.
+				if (resumed) {
+					fos = new FileOutputStream(tempFile, true);
+				} else {
+					fos = new FileOutputStream(tempFile);
+					writeValidator(validatorFile, strUrl, getValidator(connection));
+				}
 				byte[] buf = new byte[1024];
 				int ch = 0;
 				if (listener != null) {
@@ -834,6 +875,8 @@
 
 				File file = new File(dirs, fileName);
 				tempFile.renameTo(file);
+				// The download is complete, so the resume state is no longer needed.
+				validatorFile.delete();
 
 				if (listener != null) {
 					listener.downloadEnd();
@@ -841,6 +884,12 @@
 				status = true;
 				return file;
 			} else {
+				// A 416 answer to a resume request means the saved part no longer fits the
+				// resource, so the partial data is dropped and the next call starts over.
+				if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					tempFile.delete();
+					validatorFile.delete();
+				}
 				// Other status codes, like any exception, return null without notifying the
 				// listener.
 				return null;
@@ -892,6 +941,96 @@
 	}
 
 	/**
+	 * HttpURLConnection defines no constant for "range not satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 读取断点续传校验值
+	 *
+	 * @param validatorFile
+	 *            校验值文件
+	 * @param strUrl
+	 *            远程地址
+	 * @return the saved validator, or null when the file is missing, unreadable, malformed or
+	 *         was written for another URL
+	 */
+	private static String readValidator(File validatorFile, String strUrl) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(validatorFile);
+			byte[] content = new byte[(int) validatorFile.length()];
+			int read = 0;
+			while (read < content.length) {
+				int n = in.read(content, read, content.length - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			String[] lines = new String(content, 0, read, "UTF-8").split("\n");
+			if (lines.length == 2 && lines[0].equals(strUrl)) {
+				return lines[1];
+			}
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存断点续传校验值
+	 * 
+	 * A blank validator or a failed write leaves no file, so that download is never resumed.
+	 */
+	private static void writeValidator(File validatorFile, String strUrl,
+			String validator) {
+		if (StringUtil.isBlank(validator)) {
+			validatorFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(validatorFile);
+			out.write((strUrl + "\n" + validator).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			validatorFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * If-Range accepts only a strong validator, so a weak ETag falls back to Last-Modified.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (StringUtil.isNotBlank(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
 	 * @param url
 	 * @desc 获取URL的地址
 	 * @return
